`parseUserResponse` reads a document that is already parsed, yet it turns every user and the purse back into text and parses that text again. A long user list therefore costs far more work than it needs. The handling of a list entry that is not a JSON object is also left to chance, because a missing object is converted to a string. Each nested value should be read straight from the parsed document, and an entry that is not an object should always give a null user in its place. `parseUser` and `parseTotalData` should keep accepting strings and returning null for invalid JSON.

When `parseUserResponse` reaches the user list, it already holds a `JSONArray` whose elements are parsed. For each index it still calls `optJSONObject(i).toString()` and passes the resulting string to `parseUser`, which builds a new `JSONObject` from it. The purse goes the same way: `purseObject.toString()` is handed to `parseTotalData`, which parses it once more. The data is therefore parsed, written out and parsed again before a single field is read.

The cause lies in the shape of the helpers. `parseUser` and `parseTotalData` accept only a `String`, and the code that maps JSON fields to constructor arguments sits inside their `try` blocks, directly after the parsing call. A caller that already has a `JSONObject` cannot reach that mapping without producing text first. Parsing text and reading fields are two separate jobs, and only the first of them can be skipped for nested values.

The round trip also blurs what happens to an entry that is not an object. `optJSONObject(i)` returns null for such an entry, and the present code calls `toString()` on that result at once. If the compiler treats the result as a plain Java value, the call dereferences null and throws a `NullPointerException`. If the library declares the result nullable, Kotlin's own `toString()` yields the text "null", `JSONObject` rejects that text, and `parseUser` returns null. Which of the two happens depends on the nullability annotations of the library, and parsing code should not rest on that.

I want the second outcome in every case. The list is declared as `ArrayList<User?>`, so null is already a legal element, and keeping it preserves the positions of the other users. Dropping such entries would shorten the list and shift the indices, which a caller could notice. Rejecting the whole response because of one bad entry would be harsher still.

My plan is to separate the two jobs. `readUser` takes a `JSONObject` and builds a `User`, and `readPurse` does the same for a `Purse`. `parseUser` and `parseTotalData` then only parse their string and delegate, inside the `try` they already have. A third function, `readUsers`, walks the `JSONArray` and decides between `readUser` and null for each entry. All three are private, so nothing new is offered to the rest of the program.

A smaller remedy would be a null check before `toString()` inside the loop. That would settle the odd entry, but it would leave the repeated serialisation in place for every valid user and for the purse. Copying the field reads into `parseUserResponse` would avoid the extra parsing, but then two places would have to agree on how a user is read. One reader per type, shared by the string functions and the nested case, solves both problems without duplication.

Take a list with two entries: an object whose field read into `cash` is 250, followed by a JSON null. Today the first object is written to text and parsed again, and the result is a `User` with `cash` 250. The second entry gives either a `NullPointerException` or a null element, as described above. The `catch` in `parseUser` cannot help with the exception, because it is thrown before `parseUser` is called, and it is not a `JSONException` in any case. With the new code the first entry goes directly to `readUser` and gives the same `cash` of 250, while the second adds null. The list has size 2 on every library version.

An entry such as the number 7 follows the same path as the JSON null, since `optJSONObject` returns null for it as well. An empty array gives an empty list, because the loop body never runs. An absent array still leaves `userList` null, since the safe call before `let` stays as it is. The same holds for an absent purse object, which still leaves `totalPurse` null.

The field reads themselves must not change. I carry over each `StringDecoder.decode` call with its arguments exactly as written, tied to the same constructor parameter, and I keep the same `optString`, `optLong` and `optInt` accessors. Missing fields therefore get the same defaults as before. In `readUsers` I declare the result of `optJSONObject` explicitly as `JSONObject?`, so that the null branch is checked by the compiler whatever the library's annotations say.

The signatures of `parseUser` and `parseTotalData` stay the same, as does that of `parseUserResponse`, so callers need no adjustment. An invalid string passed to `parseUser` still makes the `JSONObject` constructor throw inside the `try`, and the result is still null. The only difference a caller can observe, apart from less work, is that an entry which is not an object can no longer cause an exception.

A test should pin down a mixed list, with a valid object, a JSON null, a number and another valid object, and check that the result has four elements with null in the second and third positions. It should also compare a user read through `parseUserResponse` with the same object passed as text to `parseUser`, field by field, and do likewise for the purse and `parseTotalData`. Finally, it should confirm that both string functions return null for malformed text.

@@ -8,16 +8,20 @@
 
  fun parseUser(json: String): User? {
     return try {
-        val jsonObject = JSONObject(json)
-        User(
-            name = jsonObject.optString(StringDecoder.decode("", "")),
-            avatar = jsonObject.optString(StringDecoder.decode("", "")),
-            cash = jsonObject.optLong(StringDecoder.decode("", "")),
-            time = jsonObject.optString(StringDecoder.decode("", ""))
-        )
+        readUser(JSONObject(json))
     } catch (e: JSONException) {
         null // Return null if parsing fails
     }
+}
+
+// Read a User from an already parsed JSON object
+private fun readUser(jsonObject: JSONObject): User {
+    return User(
+        name = jsonObject.optString(StringDecoder.decode("", "")),
+        avatar = jsonObject.optString(StringDecoder.decode("", "")),
+        cash = jsonObject.optLong(StringDecoder.decode("", "")),
+        time = jsonObject.optString(StringDecoder.decode("", ""))
+    )
 }
 
  fun parseUserResponse(json: String): UserResponse? {
@@ -26,16 +30,11 @@
 
         // Parse list of users
         val userList = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.let { jsonArray ->
-            ArrayList<User?>().apply {
-                for (i in 0 until jsonArray.length()) {
-                    val userJsonString = jsonArray.optJSONObject(i).toString()
-                    add(parseUser(userJsonString))
-                }
-            }
+            readUsers(jsonArray)
         }
 
         val totalPurse = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.let { purseObject ->
-            parseTotalData(purseObject.toString())
+            readPurse(purseObject)
         }
 
         UserResponse(
@@ -45,6 +44,29 @@
     } catch (e: JSONException) {
         null // Return null if parsing fails
     }
+}
+
+// Read the list of users from an already parsed JSON array
+private fun readUsers(jsonArray: JSONArray): ArrayList<User?> {
+    val users = ArrayList<User?>(jsonArray.length())
+    for (i in 0 until jsonArray.length()) {
+        // An entry that is not a JSON object keeps its place in the list as null
+        val userObject: JSONObject? = jsonArray.optJSONObject(i)
+        if (userObject == null) {
+            users.add(null)
+        } else {
+            users.add(readUser(userObject))
+        }
+    }
+    return users
+}
+
+// Read a Purse from an already parsed JSON object
+private fun readPurse(jsonObject: JSONObject): Purse {
+    return Purse(
+        count = jsonObject.optInt(StringDecoder.decode("", "")),
+        money = jsonObject.optInt(StringDecoder.decode("", ""))
+    )
 }
 
 // Extension function to convert User instance to JSON
@@ -88,11 +110,7 @@
 
  fun parseTotalData(json: String): Purse? {
     return try {
-        val jsonObject = JSONObject(json)
-        Purse(
-            count = jsonObject.optInt(StringDecoder.decode("", "")),
-            money = jsonObject.optInt(StringDecoder.decode("", ""))
-        )
+        readPurse(JSONObject(json))
     } catch (e: JSONException) {
         null // Return null if parsing fails
     }
